A ValueRange can only say whether it equals another one as a whole. Code that tracks changes to ranges needs to know more, because a renamed range and a range with a new condition are different events. Today it has to pull out the strings and compare them itself, and a null name makes the obvious comparison throw. Let callers ask a range whether its name matches another's, whether its expression does, and which of the two differ, with nulls treated as equality already treats them. Equality must give the same answers as now.

ValueRange holds two strings, name and expression, and its header comment says that it compares on both. That comparison lives entirely in equals, whose last statement joins two EqualsUtil.areEqual calls, one on the names and one on the expressions, with a logical and. The class therefore works out two separate facts and hands back only their conjunction. When equals returns false, the caller cannot tell which half failed.

For a range that distinction matters. The name is a label, while the expression is the condition behind it. Renaming a range probably only affects what is displayed, whereas a changed expression probably changes which values fall into it. Change detection in this program already cares: ContextStateChangeDetector compares the old and new names on their own with getName().equals, and GroupInfoItem does the same with its current and new ranges.

That style of comparison has a weakness that equals avoids. Both fields are declared with null as their initial value, and getExpression hands its field back as it stands, so a null can reach the caller. Calling equals on a null name throws a NullPointerException, while equals in ValueRange passes both names to EqualsUtil.areEqual and never dereferences them. The rule for comparing one part belongs next to the strings, so that whoever asks about a single part gets the same rule as whoever asks about the whole.

I want three questions answered: is the name the same, is the expression the same, and which parts differ. The first two become hasSameName and hasSameExpression, each a single areEqual call on the matching pair of fields. The third becomes getDifferingParts, which returns a set drawn from a small nested enum, Part, with the constants NAME and EXPRESSION. It is built on the two simple questions, so there is one definition of sameness for each part.

A single enum result with values for none, name, expression and both would also work, but then a caller interested only in the expression has to test for two of the values. With a set that test is one contains call, and an empty set naturally means no difference. EnumSet is in the standard library and cheap for two constants. Leaving out the set and offering only the two yes-or-no methods would be smaller, yet a change detector that wants to report everything that changed would have to rebuild the same pair of checks each time.

The equals method should use the two new methods instead of keeping its own copy of the calls. If it did not, somebody could later adjust how expressions compare in one place and forget the other, and a range could then be unequal to another while no part is reported as different. I do not want equals to go through the set, though, because that would allocate an object on every unequal or equal comparison just to ask whether it is empty. Chaining hasSameName and hasSameExpression keeps the order and the short circuit that the present statement has, so its results do not move.

Take a range named "Low" with expression "x < 10" and a second one named "Small" with expression "x < 10". Today equals gives false and that is all there is to learn. With the new methods equals still gives false, hasSameName gives false, hasSameExpression gives true, and getDifferingParts holds only NAME. If the second range is instead "Low" with "x < 20", equals is again false, but now the set holds only EXPRESSION. Today these two cases look identical to a caller of equals.

Some edges deserve a word in the comments. Expressions are compared as strings, so "x<10" and "x < 10" count as different; deciding whether two conditions mean the same would need a formula parser, which is no job for this class. Nulls inside either range follow equals. A null argument is another matter: there is no range to compare with, and answering that both parts differ would hide a mistake, so the new methods require a real range and fail with a NullPointerException otherwise. The returned set is fresh on each call, so a caller may change it freely.

Nothing existing has to move for this. The getters keep their signatures, so current callers compile and behave as before and can adopt the new methods when it suits them. The new code only reads name and expression, so the lazily computed hash noted beside the fields is not disturbed. The header comment should mention the comparison by part, since it summarises what the class does.

A test should pin down the four combinations: both parts the same, only the name different, only the expression different, and both different, checking the exact set each time and that it is empty exactly when equals is true. It should also cover a null name against "Low", and null against null, asserting that hasSameName does not throw and agrees with equals when the expressions match. One more case with "x<10" against "x < 10" fixes the plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a range name with its expression string, compares and hashes on both, and writes or reads
  * them as one archive record. load makes an empty instance with the private constructor and fills
- * it in loadFields, which is why the fields are not final.
+ * it in loadFields, which is why the fields are not final. Two ranges can also be compared part by
+ * part, to learn whether the name, the expression or both differ.
  */
 package com.torvevia.reports.dpom.processingplan;
 
@@ -10,8 +11,20 @@
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ValueRange
 {
+  /**
+   * The parts of a range that can differ from those of another range.
+   */
+  public enum Part
+  {
+    NAME,
+    EXPRESSION
+  }
+
   private String name = null;
   private String expression = null;
 
@@ -72,8 +85,7 @@
       return false;
     }
     ValueRange lhs = (ValueRange) obj;
-    return (EqualsUtil.areEqual(this.name, lhs.name) && 
-        EqualsUtil.areEqual(this.expression, lhs.expression));
+    return this.hasSameName(lhs) && this.hasSameExpression(lhs);
   }
 
   public String getName()
@@ -84,6 +96,41 @@
   public String getExpression()
   {
     return this.expression;
+  }
+
+  /**
+   * Compares the names only, treating null names as equals does. The other range must not be null.
+   */
+  public boolean hasSameName(ValueRange other)
+  {
+    return EqualsUtil.areEqual(this.name, other.name);
+  }
+
+  /**
+   * Compares the expressions only, treating null expressions as equals does. They are compared as
+   * strings, so "x<10" and "x < 10" differ. The other range must not be null.
+   */
+  public boolean hasSameExpression(ValueRange other)
+  {
+    return EqualsUtil.areEqual(this.expression, other.expression);
+  }
+
+  /**
+   * Tells which parts differ from those of the other range, which must not be null. The set is
+   * empty exactly when the two ranges are equal. Each call returns a new set.
+   */
+  public Set<Part> getDifferingParts(ValueRange other)
+  {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!this.hasSameName(other))
+    {
+      parts.add(Part.NAME);
+    }
+    if (!this.hasSameExpression(other))
+    {
+      parts.add(Part.EXPRESSION);
+    }
+    return parts;
   }
 
   /**
